The close-board test only checks that the server records the close. It never checks that closing leaves the day's points untouched. It also never checks that the user can still take them later from the me tab's sign-in item. A close that silently granted or lost the points would pass. The test should pin down both.

Today `closesTheBoardForTheDay` logs in as ninja, starts the app, waits for the board and clicks `close_btn`. It then asserts that the dialog is gone and polls until the server user 10007 has `sign_board_closed`. That is all it checks. Its sibling `takesTheDaysPointsOnTheBoard` reads `Gifts.serverScore` before the start and compares server and app scores afterwards. The close test reads no score at all, so a close handler that also credited the day's points would go unnoticed. So would one that marked the day as taken.

I follow the sibling's pattern. I read the server score before `startApp` and keep the `MainActivity` the start returns. After the close has reached the server, I assert that both `Gifts.serverScore(10007)` and `Gifts.user().mScore` still equal that starting score. For example, a starting score of 80 must still be 80 on both sides after the close.

Closing only stops the automatic showing. The me tab's sign-in item presumably still opens the board, as the take test already relies on. So I open the board through `user_info_signin` and fetch it with `board()`. The closed dialog is no longer showing, so `board()` passes over it. I check that `get_score` does not read "已领取", then click it.

I do not know how long ninja's streak is, so I do not assume the +5 of a first day. Instead I wait for a toast containing "+". I then require the server score to have risen above the starting score, and the app's user to match the server. From a start of 80, any credited amount such as 85 satisfies the check, while 80 fails it.

Waiting on the toast mirrors the take test, where the toast marks the point at which both server and user have been updated. The final comparison of server and app keeps the two from drifting apart. The existing assertions stay exactly as they are, and `loggedInEarlier` and `board()` are unchanged, so the other tests that log in through `loggedInEarlier` are unaffected.

@@ -159,12 +159,27 @@
     @Test
     public void closesTheBoardForTheDay() throws Exception {
         loggedInEarlier("ninja", "shadow77");
-        AppRunner.startApp();
+        // Read before the start so that closing can be shown to give and take nothing.
+        int score = Gifts.serverScore(10007);
+        MainActivity main = AppRunner.startApp();
         Dialog board = board();
         board.findViewById(R.id.close_btn).performClick();
 
         assertTrue(!board.isShowing());
         // Polled, because the close reaches the server asynchronously after the dialog has gone.
         AppRunner.until(() -> AppRunner.serverUser(10007).optBoolean("sign_board_closed"));
+        // Closing is not taking: the points stay as they were on the server and in the app's user.
+        assertEquals(score, Gifts.serverScore(10007));
+        assertEquals(score, Gifts.user().mScore);
+
+        // Only the automatic showing stops; opened from the me tab's sign-in item, the day can
+        // still be taken.
+        Gifts.tab(main, 4).findViewById(R.id.user_info_signin).performClick();
+        Dialog again = board();
+        assertTrue(!"已领取".equals(Gifts.text(again.getWindow().getDecorView(), R.id.get_score)));
+        again.findViewById(R.id.get_score).performClick();
+        AppRunner.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("+"));
+        assertTrue(Gifts.serverScore(10007) > score);
+        assertEquals(Gifts.serverScore(10007), Gifts.user().mScore);
     }
 }
